Subscriber registration can stop halfway. Entries are checked and bound one at a time, so a manifest value with no setting after the colon, a class that cannot be found or a badly shaped listener throws after earlier classes are already bound. The failed class also counts as registered, so a repeated call passes over it silently. Please have all applicable entries checked before any listener is bound, and let a failed check leave nothing marked as registered. A malformed value should raise an IllegalStateException naming the manifest and entry. Valid manifests must bind exactly as now.

registerSubscribers currently does everything for one entry inside a single forEach: it splits the value, decides whether the entry applies, marks the name in REGISTERED, loads the class, inspects its listeners and binds them to a bus. Only then does it look at the next key. Every check on a later entry therefore happens after the earlier entries have taken effect on the buses.

Three kinds of bad entry can interrupt that loop. A value without a usable colon fails when settings[1] is read, which is an ArrayIndexOutOfBoundsException that names neither the manifest nor the class. A class that is not found becomes an IllegalStateException. A listener that is not static, or does not take a single Event, becomes an IllegalArgumentException. In each case the classes sorted before the bad one stay bound and those after it are never reached.

The second fault is the position of REGISTERED.add(name). It runs before Class.forName, so the name is claimed whether or not the class ever gets bound. The set is meant to say which classes are bound, but after a failure it also contains one that is not. On the next call the add returns false and the lambda simply returns, so the failure does not show itself again.

An example makes this concrete. Say a manifest holds subscriber.a.First=x:COMMON, subscriber.b.Missing=x:COMMON and subscriber.c.Third=x:COMMON, where b.Missing does not exist. With the present lines a non-client call binds a.First, claims b.Missing, then throws "Cannot register optional subscriber b.Missing". A second call skips a.First and b.Missing, binds c.Third and returns normally, as though all were well. With the new lines, the first call throws the same exception with nothing bound and nothing claimed, and the second call throws it again.

For a malformed value, take subscriber.a.First=x:COMMON followed by subscriber.b.Second=x. Today a.First is bound, then "x".split(":") gives one element and reading index 1 fails. In the new form both entries are parsed before either class is loaded, and the call throws an IllegalStateException whose message contains the manifest path and subscriber.b.Second=x. A value of "x:" behaves the same way, because split drops trailing empty strings and leaves a single element there too.

I want three passes: parse every subscriber entry, resolve every entry that applies, then bind. The simpler option of moving REGISTERED.add below the class lookup would cure the false claim, but it would still leave a.First bound when b.Missing fails. The opposite option, binding as we go and unregistering on failure, needs undo logic and leaves a window in which listeners are live and may receive events. Checking first avoids both problems, since there is nothing to undo when a check fails.

I considered validating subscriber values when the manifest is read. That would make isAvailable throw because of a broken subscriber line that has nothing to do with the question it is asked. Keeping the parse inside registerSubscribers confines the complaint to the operation that actually needs the value, which is also where it surfaces today.

The rule about sides deserves a name of its own, because at the moment it is spread over two if statements around the availability check. I put it in a small Side enum. CLIENT applies only to a client call on a client dist, SERVER only to a non-client call when the dist is not a client, and everything else to any non-client call. Those are the same outcomes the two conditions produce now. FMLEnvironment is still consulted only for the entries and calls that need it, so a common entry never touches it.

Any setting other than the exact texts CLIENT and SERVER is treated as common today, including a misspelling or a lowercase form. It is tempting to reject those while I am here, but I do not know which words existing manifests use for the common case, so a stricter check could break a working one. Side.of keeps the permissive rule and says so in its comment. Only a value that already fails today becomes an error with a better text.

The resolving pass keeps the existing reflection code as it is. The class lookup, the listener checks and the grouping by bus stay inside the same try block, and instead of registering at the end it returns a Binding holding the name, the class and the grouped methods. The binding rule moves along with it: the whole class goes to the bus when there is only one, and individual Method objects when there are two. A class with no listeners still yields an empty map and registers nothing, though its name is claimed as before.

REGISTERED is now read while resolving and written while binding. The contains check avoids loading a class again when it is already bound, while the add in the last loop remains the deciding claim. If two threads resolve the same class at once, only the one whose add returns true binds it. The sorted key order carries through both streams and the loop, so the order of binding does not change.

One ordering effect is worth knowing. Class.forName also initializes the class, so all applicable subscriber classes are now initialized before the first of them is bound, where earlier each was bound before the next was loaded. A static initializer that relies on another subscriber already listening would notice, but that would be an odd dependency on alphabetical order and I think it is improbable. If a check fails, classes resolved earlier in the same call have been initialized, yet none of them is listening.

There is a limit to the guarantee as well. If a bus itself refuses a class during the last loop, the bindings made before it remain and that class stays claimed. The listener shape is the only thing this code can judge in advance, and I would sooner leave that limit plain than guess at how a bus undoes a partly accepted target. Callers need no change: the common library setup calls with false and the client setup with true, and both signatures stay the same.

Tests should pin down the failure cases first. A manifest with a good entry sorted before a missing class should throw and leave the bus with no registrations, and calling again should throw again. A value without a colon should give an IllegalStateException whose message contains the path and the key, even when the entry before it is valid. A listener with the wrong shape should still give an IllegalArgumentException, now with nothing bound. Beside those, a class with listeners for both buses should still be split between them, and a repeated successful call should bind nothing further.

@@ -5,6 +5,8 @@
  * from this class's own resources or else from the mod file whose id is the path's third segment.
  * isAvailable resolves requirements, registerSubscribers binds listener classes to the mod or game
  * bus, and invoke calls a static entrypoint by reflection, each only after the availability check.
+ * Registration parses and resolves every applicable entry before it binds the first one, so a bad
+ * entry stops the call while no listener of that manifest has been added by it.
  */
 package com.solraro.gadgetsandgizmos.lib.compat;
 
@@ -46,7 +48,8 @@
 	private static final Map<String, Properties> MANIFESTS = new ConcurrentHashMap<>();
 	/**
 	 * Subscriber class names already bound, shared across all manifests, so a class listed twice
-	 * or registered twice is bound once.
+	 * or registered twice is bound once. A name is added only when its class is about to be bound,
+	 * so an entry that fails its checks is checked again by the next call.
 	 */
 	private static final Set<String> REGISTERED = ConcurrentHashMap.newKeySet();
 
@@ -72,37 +75,29 @@
 	}
 
 	/// Registers the manifest's subscribers by reflection; listeners for mod-bus events go to the mod bus,
-	/// all others to the game bus.
+	/// all others to the game bus. Every applicable entry is checked first, and a bad one throws before
+	/// any listener is bound.
 	public static void registerSubscribers(IEventBus modEventBus, boolean client) {
 		registerSubscribers(modEventBus, client, LIBRARY_MANIFEST);
 	}
 
 	public static void registerSubscribers(IEventBus modEventBus, boolean client, String manifest) {
 		Properties modules = MANIFESTS.computeIfAbsent(manifest, OptionalModules::readModules);
-		// Sorting the keys makes registration order the same on every run.
-		modules.stringPropertyNames().stream()
+		// Sorting the keys makes registration order the same on every run. All entries are parsed,
+		// even those for another side, before any class is loaded.
+		List<Subscriber> subscribers = modules.stringPropertyNames().stream()
 			.filter(key -> key.startsWith("subscriber."))
 			.sorted()
-			.forEach(key -> {
-				String name = key.substring("subscriber.".length());
-				// The value must contain a colon, because settings[1] is read and a value without
-				// one throws ArrayIndexOutOfBoundsException.
-				String[] settings = modules.getProperty(key).split(":");
-				boolean clientOnly = settings[1].equals("CLIENT");
-				// Client-only entries are bound only by a client call on a client dist, and all
-				// other entries only by a non-client call.
-				if (clientOnly != client || clientOnly && !FMLEnvironment.dist.isClient() || !isAvailable(name, manifest)) {
-					return;
-				}
-				// SERVER entries are also skipped whenever the dist is a client.
-				if (settings[1].equals("SERVER") && FMLEnvironment.dist.isClient()) {
-					return;
-				}
-				// The name is marked before the class loads, so later calls skip it even if
-				// loading below fails.
-				if (!REGISTERED.add(name)) {
-					return;
-				}
+			.map(key -> parseSubscriber(key, modules.getProperty(key), manifest))
+			.toList();
+		// Resolving only reads REGISTERED. Names are claimed in the loop at the end, once every
+		// class has loaded and every listener has passed its checks.
+		List<Binding> bindings = subscribers.stream()
+			.filter(subscriber -> subscriber.side().appliesTo(client))
+			.filter(subscriber -> isAvailable(subscriber.name(), manifest))
+			.filter(subscriber -> !REGISTERED.contains(subscriber.name()))
+			.map(subscriber -> {
+				String name = subscriber.name();
 				try {
 					// Class.forName here also initializes the class.
 					Class<?> type = Class.forName(name);
@@ -112,7 +107,7 @@
 					LinkedHashMap<IEventBus, List<Method>> buses = new LinkedHashMap<>();
 					for (Method listener : listeners) {
 						// Every annotated listener must be static with a single Event parameter,
-						// or the whole registration fails.
+						// or the whole registration fails before anything is bound.
 						if (!Modifier.isStatic(listener.getModifiers())
 							|| listener.getParameterCount() != 1
 							|| !Event.class.isAssignableFrom(listener.getParameterTypes()[0])) {
@@ -125,20 +120,19 @@
 							: NeoForge.EVENT_BUS;
 						buses.computeIfAbsent(bus, ignored -> new ArrayList<>()).add(listener);
 					}
-					buses.forEach((targetBus, methods) -> {
-						// When all listeners share one bus the class is registered whole;
-						// otherwise register is called on each bus with each of its Method
-						// objects. A class with no listeners registers nothing.
-						if (buses.size() == 1) {
-							targetBus.register(type);
-						} else {
-							methods.forEach(targetBus::register);
-						}
-					});
+					return new Binding(name, type, buses);
 				} catch (ClassNotFoundException ex) {
 					throw new IllegalStateException("Cannot register optional subscriber " + name, ex);
 				}
-			});
+			})
+			.toList();
+		for (Binding binding : bindings) {
+			// add is the deciding claim: if another call bound the class in the meantime, it
+			// returns false and the class is left alone.
+			if (REGISTERED.add(binding.name())) {
+				binding.bind();
+			}
+		}
 	}
 
 	/// Calls a static optional-module entrypoint only after its manifest availability check passes.
@@ -178,6 +172,15 @@
 		}
 	}
 
+	private static Subscriber parseSubscriber(String key, String value, String manifest) {
+		String[] settings = value.split(":");
+		// split drops trailing empty parts, so "x:" is as malformed as "x".
+		if (settings.length < 2) {
+			throw new IllegalStateException("Invalid optional subscriber entry in " + manifest + ": " + key + "=" + value);
+		}
+		return new Subscriber(key.substring("subscriber.".length()), Side.of(settings[1]));
+	}
+
 	private static Properties readModules(String manifest) {
 		Properties modules = new Properties();
 		// A missing manifest throws rather than yielding an empty one, so every later availability
@@ -216,4 +219,55 @@
 		Path path = info.getFile().findResource(manifest.substring(1));
 		return Files.isRegularFile(path) ? Files.newInputStream(path) : null;
 	}
+
+	/**
+	 * Which registration call a subscriber entry belongs to.
+	 */
+	private enum Side {
+		CLIENT,
+		SERVER,
+		COMMON;
+
+		/// Any text other than exactly CLIENT or SERVER counts as COMMON.
+		static Side of(String setting) {
+			return switch (setting) {
+				case "CLIENT" -> CLIENT;
+				case "SERVER" -> SERVER;
+				default -> COMMON;
+			};
+		}
+
+		/// Client entries need a client call on a client dist. All others need a non-client call,
+		/// and server entries are also skipped whenever the dist is a client.
+		boolean appliesTo(boolean client) {
+			return switch (this) {
+				case CLIENT -> client && FMLEnvironment.dist.isClient();
+				case SERVER -> !client && !FMLEnvironment.dist.isClient();
+				case COMMON -> !client;
+			};
+		}
+	}
+
+	/**
+	 * A parsed subscriber entry: the class it names and the side it is meant for.
+	 */
+	private record Subscriber(String name, Side side) {}
+
+	/**
+	 * A subscriber class that passed every check, with its listeners grouped by target bus.
+	 */
+	private record Binding(String name, Class<?> type, Map<IEventBus, List<Method>> buses) {
+		void bind() {
+			buses.forEach((targetBus, methods) -> {
+				// When all listeners share one bus the class is registered whole; otherwise
+				// register is called on each bus with each of its Method objects. A class with
+				// no listeners registers nothing.
+				if (buses.size() == 1) {
+					targetBus.register(type);
+				} else {
+					methods.forEach(targetBus::register);
+				}
+			});
+		}
+	}
 }
